The track info tests only check the fallback to an item's own text in one case: a live server that fails on 7.html. Nothing covers a 7.html that answers but cannot be read, a streamed item whose server fails, or whether a failing stream URL is skipped without blocking other URLs on the same server. The parser is only checked on lines it should reject, so a parser that rejects everything would still pass. The suite should cover these fallback and parsing paths, so that a regression in the info dialog shows up as a failing test.

The suite drives the radio activity against a local HttpServer. It rewrites playlist URLs through pointAt and selects items through context menu entries in group 6. The live test serves a full 7.html and checks the title, status and description fields. The dead-server test serves a 503 on 7.html, selects the live item twice and checks four things: the title is "Live Radio", the description is "A live Shoutcast station", the shoutcast field is GONE, and statusHits is 1. The stream test registers its handler directly, so its requests never count. The parsing test makes three assertNull calls on HtmlInfoTask.parse.

The gaps follow from that shape. A failing request is only one way to reach the fallback. A 7.html that answers 200 but holds no status line should end the same way: parse gives null, so the item's own text shows. The parsing test already asserts that "Server is down" and a six-field line with no song give null. No test checks what the dialog does with those results. Take a page of "3,1,10,100,2,128". Today the only check is assertNull on a bare six-field line. Nothing confirms that the user then sees "Live Radio" with the status field hidden rather than a blank or stale status.

The parser is only checked on rejects. An implementation that always returned null would pass statusLineParsing. The live test would catch that only indirectly, through the whole network path. A direct positive check is cheap. "3,1,10,100,2,128,Artist - Song, live" and "5,1,7,50,4,64,Song" should both give a non-null result. The first one also covers commas inside the song, which the live test's comment relies on.

The negative side can be sharper too. The existing comment names a non-numeric third field. The live dialog shows the first field as listeners and the sixth as bitrate in kbps, so a non-numeric first or sixth field should fail the same way. An empty line has no commas at all, so it should be rejected like "Server is down". I am adding "x,1,7,50,4,64,Song", "5,1,7,50,4,x,Song" and "". I am also widening the doc comment to say that a short, empty or non-numeric line gives null.

The stream path has no failure coverage at all. The header comment says a failing URL is not asked again. That statement is about URLs in general, not about 7.html in particular, yet only the live item exercises it. Serving /track.mp3 through serve with a 503 makes statusHits count the track requests. The dead-live test then has a stream twin: select item 1 twice, expect "Stream Track" with the status field hidden both times, and expect exactly one request.

One more case follows from "that URL". If the app wrongly remembered dead hosts instead of dead URLs, a failed stream would hide the live status from the same localhost server. Both items point at the same host and port here, so the suite can pin this down. Serve /track.mp3 as 503 and /7.html with the good status line. Select the stream and then the live item. The stream should fall back. The live dialog should show "Live Radio\n\nArtist - Song, live" and a status starting with "Stream is online\n". statusHits should be 2, one request for each path.

The fallback check itself keeps repeating: the item title in title_text and View.GONE on shoutcast_text. I am moving those two assertions into a private assertItemOnly(title). Both the existing dead-live loop and the new tests can then use it. The dead-live loop keeps every check it had, because assertItemOnly makes the same two assertions and the description and hit-count checks stay in place. It just reads as one fallback check.

The three unreadable-page cases for the live item differ only in the body. They are "<html><body>Server is down</body></html>", the six numbers without a song wrapped in the same HTML, and an empty body. I am giving each its own named test method, so a failure names the case. The shared steps go into one helper: serve a 200 7.html, point item 0 at /live, select, settle, check the fallback and the description, and require exactly one request. A single test with a loop will not work, because createContext rejects a second context on the same path. Separate methods get a fresh server from open each time.

The empty body needs care. serve sends an empty body as length -1, so a 200 with "" gives a response with no body at all. The app reads nothing, and the parser then sees no line. This is the same path as the 503 case in terms of the bytes received, but with a success code. That makes it a useful edge: the app must not treat "request succeeded" as "status available".

I am only asserting a hit count of 1 in the unreadable-page cases, after a single selection. Whether the app also skips a URL that answered 200 but could not be parsed is a policy I would have to infer. It probably treats it like a failure, but a second selection would encode that guess. One request per selection is what the live test already implies, so that count is safe.

The header says a progress dialog shows while loading, but only the live test checks it. The stream test now asserts that select(1) returns a ProgressDialog before settling, and the live fallback helper does the same for item 0. I am not adding that check inside the skip loops. The second selection there may well show the result at once, since no request is made, and asserting a progress dialog would be a guess.

In the new dead-stream test I am not asserting the stream item's description. Its text appears nowhere in this suite. The title "Stream Track" and the hidden status field are enough to tell the fallback apart from the icy result, which would be "Stream Track\n\nTest FM\nJazz".

Beyond the test bodies, three other things change. assertNotNull needs a static import next to the other Assert imports. The header comment gains a sentence listing the new fallback and parsing cases. The helpers go beside text and view at the bottom, where the other private helpers live. No names that other code could use change. serve, pointAt, select, view and text keep their signatures. All the existing tests keep their assertions, and two of them gain a progress dialog check or a helper call that makes the same checks as before.

What the new tests pin down is the following. Any 7.html that cannot be read, whether it is a text page, a line with no song or an empty body, falls back to the item's own title and description and hides the status field. A failing stream URL falls back the same way and is not requested again. Skipping works per URL, so another path on the same server still gets its status. The parser accepts well-formed lines, commas in the song included, and rejects a non-numeric first or sixth field and an empty line.

@@ -5,7 +5,9 @@
  * 7.html, from icy headers for a stream, or from tags for an asset. Asset tags work through the
  * metadata retriever shadow, keyed by a digest of the file's first kilobyte. statusHits counts
  * requests to paths registered by serve, so a test can check that a failing URL is not asked
- * again.
+ * again. Besides a failing server, the fallback to the item's own text is checked for a 7.html
+ * that answers but holds no status line, and for a stream whose server fails; the parser is
+ * checked on well-formed lines as well as broken ones.
  */
 package com.mivorio.dev793883.app897880;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,11 +100,30 @@
 			select(0);
 			host.settle();
 
-			assertEquals("Live Radio", text(R.id.title_text));
+			assertItemOnly("Live Radio");
 			assertEquals("A live Shoutcast station", text(R.id.description_text));
-			assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
 		}
 		assertEquals(1, statusHits.get());
+	}
+
+	/** Live item whose 7.html answers with a page that is not a status line: the item's own text. */
+	@Test
+	public void unreadableStatusShowsItem() {
+		assertLiveFallback("<html><body>Server is down</body></html>");
+	}
+
+	/** Live item whose 7.html has the six numbers but no song: the item's own text. */
+	@Test
+	public void statusWithoutSongShowsItem() {
+		// The same numbers as the live test, without the song field that parse requires.
+		assertLiveFallback("<html><body>3,1,10,100,2,128</body></html>");
+	}
+
+	/** Live item whose 7.html answers 200 with no body at all: the item's own text. */
+	@Test
+	public void emptyStatusPageShowsItem() {
+		// serve sends the empty body as length -1, so the reply has a success code but no line.
+		assertLiveFallback("");
 	}
 
 	/** Asset item: the tags the device reads from tone.mp3. */
@@ -148,14 +170,53 @@
 		});
 		pointAt(1, "/track.mp3");
 
-		select(1);
+		// As for the live item, the progress dialog shows until the headers arrive.
+		assertTrue(select(1) instanceof ProgressDialog);
 		host.settle();
 
 		assertEquals("Stream Track\n\nTest FM\nJazz", text(R.id.title_text));
 		assertTrue(text(R.id.shoutcast_text).endsWith("\nBitrate: 96 kbps"));
 	}
 
-	/** The 7.html line: a short or non-numeric line gives null. */
+	/** Streamed item whose server fails: the item's own text, and that URL is not asked again. */
+	@Test
+	public void deadStreamServerShowsItemAndIsSkippedNextTime() {
+		// Registered through serve this time, so statusHits counts the requests for the track.
+		serve("/track.mp3", 503, "");
+		pointAt(1, "/track.mp3");
+
+		for (int i = 0; i < 2; i++) {
+			select(1);
+			host.settle();
+
+			// No icy name or genre follows the item title, and no status is shown.
+			assertItemOnly("Stream Track");
+		}
+		assertEquals(1, statusHits.get());
+	}
+
+	/** A dead stream URL is skipped on its own: the live item on the same server still gets its status. */
+	@Test
+	public void deadStreamDoesNotSkipLiveStatus() {
+		serve("/track.mp3", 503, "");
+		serve("/7.html", 200, "<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>");
+		pointAt(1, "/track.mp3");
+		pointAt(0, "/live");
+
+		select(1);
+		host.settle();
+		assertItemOnly("Stream Track");
+
+		// Same host and port as the failed track, but a different URL.
+		select(0);
+		host.settle();
+		assertEquals("Live Radio\n\nArtist - Song, live", text(R.id.title_text));
+		assertTrue(text(R.id.shoutcast_text).startsWith("Stream is online\n"));
+		// One request for the track and one for 7.html.
+		assertEquals(2, statusHits.get());
+	}
+
+	/** The 7.html line: a short, empty or non-numeric line gives null. */
 	@Test
 	public void statusLineParsing() {
 		// Six fields without a song give null, as do a non-numeric third field and a line with no
@@ -163,6 +224,18 @@
 		assertNull(HtmlInfoTask.parse("5,1,7,50,4,64"));
 		assertNull(HtmlInfoTask.parse("5,1,x,50,4,64,Song"));
 		assertNull(HtmlInfoTask.parse("Server is down"));
+		// A non-numeric first or sixth field fails the same way as the third, and an empty line has
+		// no commas at all.
+		assertNull(HtmlInfoTask.parse("x,1,7,50,4,64,Song"));
+		assertNull(HtmlInfoTask.parse("5,1,7,50,4,x,Song"));
+		assertNull(HtmlInfoTask.parse(""));
+	}
+
+	/** The 7.html line: six numbers and a song give a status, commas in the song included. */
+	@Test
+	public void statusLineParsingAcceptsWellFormedLines() {
+		assertNotNull(HtmlInfoTask.parse("3,1,10,100,2,128,Artist - Song, live"));
+		assertNotNull(HtmlInfoTask.parse("5,1,7,50,4,64,Song"));
 	}
 
 	private void serve(String path, int code, String body) {
@@ -202,6 +275,28 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The fallback dialog: only the item's own title, with the status field hidden. */
+	private void assertItemOnly(String title) {
+		assertEquals(title, text(R.id.title_text));
+		assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
+	}
+
+	/**
+	 * Serves body as a 200 7.html for the live item, selects it, and checks the fallback to the
+	 * item's own text after a single request.
+	 */
+	private void assertLiveFallback(String body) {
+		serve("/7.html", 200, body);
+		pointAt(0, "/live");
+
+		assertTrue(select(0) instanceof ProgressDialog);
+		host.settle();
+
+		assertItemOnly("Live Radio");
+		assertEquals("A live Shoutcast station", text(R.id.description_text));
+		assertEquals(1, statusHits.get());
 	}
 
 	/** The device knows a file by its first kilobyte: a key that stays the same for each opening. */
